In the rebate income list, an entry whose status is missing, or is anything other than "0", "1" or "2", gets no status display of its own. Its row keeps whatever the recycled view showed before, so it can carry another entry's withdrawable date on green and a checkbox that ignores taps. That misleads people about money they can withdraw. Such entries should show neither a status badge nor a checkbox, and neighbouring rows must be unaffected by them. Entries with status "0", "1" and "2" should look and behave exactly as they do today.

The status part of `convert` runs inside `item.status?.let`, and the `when` in it has branches for "0", "1" and "2" but no `else`. For a null status the whole block is skipped, and for a value such as "3" no branch matches. In both cases nothing writes to `canTime` or to the checkbox's visibility. A `RecyclerView` reuses its row views, so these two views keep what the previously bound entry left there.

Take a row view that was last bound to a status "0" entry expiring on 2024-05-01 and is now bound to an entry with status "3". Under the present code, title, amount, order number and time are all rewritten, but `canTime` still reads "可提现日期 2024-05-01" on `#2ABF4F` and the checkbox is still `VISIBLE`. Tapping the row does nothing, because the click handler requires status "0". The user sees a withdrawal date that belongs to another entry and a checkbox that appears broken. If the view last held a status "1" entry, the same "3" entry claims "已转入余额" instead, so what it shows depends on scrolling.

The cause is that a bind only sometimes sets these views. The smallest remedy is an `else` branch, but it would have to sit inside the `?.let`, which still skips null, so null would need separate handling. It would also add a fourth copy of the pattern that sets a text, a colour and a visibility. I prefer to restructure the block so that each bind decides both the badge and the checkbox for every possible status, including null.

I split the work along the two questions the block answers. Whether an entry can be selected is one rule, status "0", and today it is written twice: once as the branch that makes the checkbox visible and once as the condition in the click handler. I put it in a private `isSelectable` and use it in both places, so a visible checkbox and a row that reacts to taps cannot drift apart. The comparison `item.status == "0"` is null-safe, so a missing status simply counts as not selectable, as it already does for taps.

The badge goes into a private `bindStatusBadge`. A `when` over `item.status` yields the text, and its `else` yields null, which covers both a null status and an unknown one. With no text the badge becomes `INVISIBLE`; otherwise it becomes `VISIBLE` and receives its text and background colour. Setting it back to `VISIBLE` matters as much as hiding it. Without that step, a view that held a status "3" entry and is then reused for a status "1" entry would keep its badge hidden, which is the same leak in the other direction. With the new code that second entry shows "已转入余额" on `#CECECE` and has a hidden checkbox, just as now.

I considered showing a generic label for unknown statuses, but the adapter has no basis for any wording, and an invented one could mislead as much as a stale one. I use `INVISIBLE` rather than `GONE` because the checkbox already keeps its space when hidden, and treating the badge the same way avoids shifting the rest of the row. For the three known statuses the texts, the date pattern and the colours carry over unchanged: green for "0" and gray for "1" and "2".

Nothing changes for callers. The fragment builds the adapter from a list and asks `getCheckedData` for the chosen entry, and both signatures stay the same. The comment at the top of the file says every entry has a status badge, so it needs a sentence about the exception.

A test should bind one row view several times in sequence, because a fresh view cannot reveal the leak. Binding "0" and then "3" should leave both `canTime` and the checkbox `INVISIBLE`, and "0" followed by a null status should give the same. Binding "3" and then "0" should bring back the date, the green background and the checkbox, while "3" and then "2" should show "已转出" on gray with the checkbox hidden. A tap on the "3" row should leave the current selection alone.

@@ -2,7 +2,8 @@
  * Lists rebate income entries, each with a status badge in canTime. Only status "0" rows show the
  * checkbox: tapping clickView on one toggles it and clears every other entry, and getCheckedData
  * returns the chosen entry. Selection lives in each item's isChecked and is reapplied to the
- * checkbox on every bind.
+ * checkbox on every bind. Entries with a missing or unknown status are the exception: their rows
+ * show neither a badge nor a checkbox.
  */
 package com.lannofen.www.ui.adapter
 
@@ -22,31 +23,13 @@
                 .setText(R.id.orderNo, "订单编号:${item.orderTitle}")
                 .setText(R.id.time, TimeUtil.formatTime(item.timeline, "yyyy-MM-dd HH:mm:ss"))
         val checkbox = helper.getView<CheckBox>(R.id.checkbox)
-        // Status "0" shows the withdrawable date from expiretime on green. Statuses "1" and "2"
-        // show gray badges and hide the checkbox while keeping its space.
-        item.status?.let {
-            when (it) {
-                "0" -> {
-                    helper.setText(R.id.canTime, "可提现日期 ${TimeUtil.formatTime(item.expiretime, "yyyy-MM-dd")}")
-                            .setBackgroundColor(R.id.canTime, Color.parseColor("#2ABF4F"))
-                    checkbox.visibility = View.VISIBLE
-                }
-                "1" -> {
-                    helper.setText(R.id.canTime, "已转入余额")
-                            .setBackgroundColor(R.id.canTime, Color.parseColor("#CECECE"))
-                    checkbox.visibility = View.INVISIBLE
-                }
-                "2" -> {
-                    helper.setText(R.id.canTime, "已转出")
-                            .setBackgroundColor(R.id.canTime, Color.parseColor("#CECECE"))
-                    checkbox.visibility = View.INVISIBLE
-                }
-            }
-        }
+        bindStatusBadge(helper, item)
+        // A hidden checkbox keeps its space
+        checkbox.visibility = if (isSelectable(item)) View.VISIBLE else View.INVISIBLE
         checkbox.isChecked = item.isChecked
         helper.setOnClickListener(R.id.clickView, {
             // Only status "0" entries are selectable; at most one stays checked
-            if (item.status.equals("0")) {
+            if (isSelectable(item)) {
                 // Saving the old value first lets a second tap deselect. With B checked, tapping B
                 // clears all entries and then sets B to !true, so none stays checked; tapping C
                 // instead leaves only C checked.
@@ -56,6 +39,30 @@
                 notifyDataSetChanged()
             }
         })
+    }
+
+    private fun isSelectable(item: RebateIncomeBean): Boolean = item.status == "0"
+
+    /**
+     * Status "0" shows the withdrawable date from expiretime on green, "1" and "2" show gray
+     * badges. Any other status hides the badge, so a recycled row never keeps an old one.
+     */
+    private fun bindStatusBadge(helper: BaseViewHolder, item: RebateIncomeBean) {
+        val text = when (item.status) {
+            "0" -> "可提现日期 ${TimeUtil.formatTime(item.expiretime, "yyyy-MM-dd")}"
+            "1" -> "已转入余额"
+            "2" -> "已转出"
+            else -> null
+        }
+        val badge = helper.getView<View>(R.id.canTime)
+        if (text == null) {
+            badge.visibility = View.INVISIBLE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        val color = if (isSelectable(item)) "#2ABF4F" else "#CECECE"
+        helper.setText(R.id.canTime, text)
+                .setBackgroundColor(R.id.canTime, Color.parseColor(color))
     }
 
     /**
